On the "more" quotation page, tapping a futures entry before the menu data has arrived does nothing: no screen opens, and the tap is forgotten even if the data comes in a moment later. The user has to guess that tapping again might work.

Such a tap should be honoured. The futures list should open once the menu data is available, and the tap should prompt a load if none is running. If the load fails, or the user has left the page by then, nothing should open. Taps made once the data is there, and all other entries, keep working as now.

The click listener turns each tap into a bean and branches on its action code. For 1197 it runs hqData?.let and starts FuturesListActivity inside that block. When hqData is null the block is skipped, there is no other branch, and the tap vanishes. Nothing records that the user wanted the futures list, so a menu that arrives half a second later changes nothing for them.

The other half of the gap is in the query. Its onNext hands the result to handleData, which stores it in hqData, reloads the web view and sets menuLoaded. Its onError is empty. So the moment the data becomes usable is already a well-defined point in this class, but nobody there knows about an earlier tap, and the listener has no part in getting the data loaded either.

I want to keep the tap as a pending action and run it from handleData. Disabling the entry until the menu is ready would be an alternative, but the entry lives in the web page, which this fragment does not control. Opening the list with an empty menu string would shift the problem to a screen that expects real data. Holding the tap back is the only option that gives the user what they asked for.

The pending action is best stored as a function from the menu string to Unit. It closes over the context and the bean of the tap, so I need no extra holder for the name and type tag, and the call to startFuturesListActivity stays in the listener with the same arguments. One slot is enough: if someone taps two futures entries while waiting, the later tap replaces the earlier one, and a single screen opens instead of a stack of them.

A waiting tap is only useful if a load is under way. An earlier query may already have failed, in which case waiting alone would last until the next initGetQuotationData call. So a tap without data also starts the query, unless one is running, and for that I need a flag that goes up at the start of fetchHqMenu and down when the subscriber completes or fails. I use the flag only for taps and leave the automatic loading as it is. Should two automatic queries overlap, the flag can drop early, and the worst outcome is one more request or a tap that has to be repeated.

The end of a query also has to clear the slot. On onError the tap is discarded, otherwise a much later successful load would open a screen out of nowhere. On onCompleted the slot is normally empty already, because handleData has used it, but a stream that completes without a value must drop the tap as well. I am not adding an error message here; a failed load stays silent, yet the next tap now tries again, which it does not do today.

Leaving the page matters just as much. QuotationPagerAdapter creates this fragment, so the user can probably swipe to a neighbouring page while the query runs, and that need not pause the fragment. I therefore check both isResumed and userVisibleHint before running the action. Going to another screen or to the background does pause it, and onPause clears the slot, so coming back later does not trigger an old tap either. That also keeps the captured context from being used after the fragment has gone away.

Threading needs some care. The query result is delivered on the main thread, but the listener is called from a JavaScript bridge, which probably may use a thread of its own. Starting an activity tolerates that; reading and writing the pending slot and the flag does not. I pass the 1197 case through runOnUiThread and look at hqData there, so a menu that lands between the tap and that moment is used straight away and never missed.

Take a tap with action 1197, stockName "IF" and typeTag "1" while hqData is null. Today the let block is skipped and nothing follows, even when onNext later delivers "menuA". With the new behaviour the tap is held, a query starts if needed, and when "menuA" arrives the web view reloads, menuLoaded becomes true and the futures list opens with "IF", "1" and "menuA". If hqData already holds "menuA" at the time of the tap, the list opens with those same values both before and after.

A test should pin down the waiting case, two taps before the result leading to one screen for the second, a failure followed by a result that opens nothing, and a result arriving after a pause or a swipe away. It should also check that a tap during a running query does not start another one, and that 10075 and 61004 still open their screens without waiting for the menu.

@@ -25,6 +25,15 @@
      * initGetQuotationData call.
      */
     private var menuLoaded = false
+    /**
+     * True from the start of a menu query until it completes or fails, so a tap that needs the
+     * menu does not start a second one.
+     */
+    private var menuLoading = false
+    /**
+     * Futures tap made before the menu data was there; run with the menu once the query yields it.
+     */
+    private var pendingFuturesJump: ((String) -> Unit)? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_stock_quotation_list_more
@@ -45,11 +54,13 @@
     }
 
     private fun fetchHqMenu() {
+        menuLoading = true
         // The result is moved to the main thread, which the web view reload in handleData needs.
         QuotationConn.getInstance(GwmsApplication.getInstance()).queryAccountType(this)
                 .compose(ThreadTransformers.mainThread())
                 .subscribe(object : Subscriber<String>() {
                     override fun onCompleted() {
+                        endMenuQuery()
                     }
 
                     override fun onNext(result: String) {
@@ -57,6 +68,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        endMenuQuery()
                     }
 
                     private fun handleData(result: String) {
@@ -65,6 +77,7 @@
                         // Set after the reload, so later initGetQuotationData calls skip the
                         // query.
                         menuLoaded = true
+                        runPendingFuturesJump(result)
                     }
                 })
     }
@@ -81,19 +94,57 @@
                 if(context == null){
                     return
                 }
-                // 10075 opens the rank table, 61004 the global list, and 1197 the futures list
-                // only while hqData is non-null; any other code does nothing.
+                // 10075 opens the rank table, 61004 the global list, and 1197 the futures list,
+                // which waits for the menu data if needed; any other code does nothing.
                 if (bean.getnAction() == 10075) {
                     StockQuotationRankTableActivity.startStockQuotationRankTableActivity(context, bean.stockCode, bean.stockName, bean.actionCode.toInt(), "", "")
                 } else if (bean.getnAction() == 61004) {
                     StockQuotationListActivityForGlobal.startStockQuotationListActivityForGlobal(context)
                 } else if (bean.getnAction() == 1197) {
-                    hqData?.let {
-                        FuturesListActivity.startFuturesListActivity(context, bean.stockName, bean.typeTag, it)
+                    // The pending jump is only touched on the main thread.
+                    activity?.runOnUiThread {
+                        openWithHqMenu { menu ->
+                            FuturesListActivity.startFuturesListActivity(context, bean.stockName, bean.typeTag, menu)
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs the jump at once when the menu data is there, otherwise keeps it until the query
+     * yields the menu. A later tap replaces one that is still waiting.
+     */
+    private fun openWithHqMenu(jump: (String) -> Unit) {
+        val menu = hqData
+        if (menu != null) {
+            jump(menu)
+            return
+        }
+        pendingFuturesJump = jump
+        if (!menuLoading) {
+            fetchHqMenu()
+        }
+    }
+
+    private fun runPendingFuturesJump(menu: String) {
+        val jump = pendingFuturesJump
+        pendingFuturesJump = null
+        // Nothing may open once the user has moved on to another page.
+        if (isResumed && userVisibleHint) {
+            jump?.invoke(menu)
+        }
+    }
+
+    private fun endMenuQuery() {
+        menuLoading = false
+        pendingFuturesJump = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pendingFuturesJump = null
     }
 
     override fun onFragmentFirstVisible() {
